The DHCP settings only reject an address range when every address in it is already held by an interface. A range with a single free address passes, even though the error text talks about "enough" free addresses and a real deployment usually needs room for several clients. Callers need a way to require a minimum number of free addresses in the range. Changing that minimum should re-check the settings at once and notify listeners. Values below one should be refused. With the default, results and messages must stay exactly as they are today.

Today `hasFreeAddresses` collects the distinct interface addresses that fall between `first` and `last`. It subtracts their count from the size of the range given by `countAddresses`, and passes when the difference is greater than zero. So the only failure case is a range that interfaces fill completely. The message attached to that failure, "IP Address range does not contain enough free addresses", suggests there is a notion of "enough". In practice "enough" is hard-wired to one address. A panel that lets an administrator pick a range cannot express "I expect at least ten clients".

I want a minimum free-address count held on the settings object, defaulting to 1. The check `freeAddresses > 0L` is the same as `freeAddresses >= 1`. If the comparison becomes `freeAddresses >= minFreeAddresses` and the field starts at 1, every existing result is unchanged for callers that never touch the new option. That matters because the panel reads `isValid` and `getErrorMessage` and shows them directly.

I considered passing the minimum into `validateSettings` as a parameter. But `validateSettings` is called from several places: the `EventBatch` listener, `onSourceChanged` and `startRun`. It is also public and called with no arguments. Threading a value through all of those would be noisy and would break the public signature. A field read inside `hasFreeAddresses` keeps every call site as it is. I also considered counting the range size against the minimum without subtracting interface addresses. That would contradict the existing notion of "free", so the subtraction stays and only the threshold moves.

The setter refuses counts below 1 with an `IllegalArgumentException`. A minimum of 0 would let a fully occupied range pass, which defeats the check that exists today. If the count actually changes, the setter stores it, calls `validateSettings`, then `fireStop`. This mirrors the end of `onSourceChanged`, where listeners are told that the settings were checked again. Setting the same value again does nothing, so listeners are not poked needlessly. A getter exposes the current minimum so a panel can display it.

The message should tell the user what the threshold is when it is not the default. When the minimum is greater than 1, I append " (at least N required)" to the existing text. With the default the text stays character for character the same. The order of checks in `validateSettings` does not change, so the subnet and ordering messages still win over the free-address one.

Two examples, with one interface on .11. A range from .10 to .12 holds 3 addresses and 2 are free. With the default minimum it passes before and after. With a minimum of 3 it now fails with "IP Address range does not contain enough free addresses (at least 3 required)". A range from .10 to .10 with an interface on .10 has 0 free. It fails today and still fails with the default, giving the unchanged message. I update the example comment in `hasFreeAddresses` to reflect that the result now depends on the minimum.

One interaction is worth noting. `startRun` falls back to the full host range whenever `isValid()` is false after clamping. With a higher minimum, a narrow range that used to survive clamping may now be invalid. In that case `setDhcpEnabled` or a source change widens it to `hostMin`..`hostMax`. I think that is the desirable effect, since the fallback exists precisely to produce a usable range. If even the full host range is too small, the error simply stays. Changing the minimum on its own does not call `startRun`, so it never rewrites the addresses the user typed. It only re-checks them.

Tests should pin down several cases. With the default, the .10–.12 example passes and a fully occupied range fails with the exact old message. With a minimum of 3 the same .10–.12 range fails with the suffixed message. Setting 0 or a negative value throws. Setting a new minimum updates `isValid` immediately, without another setting change.

@@ -38,6 +38,11 @@
    * change.
    */
   private Direction network;
+  /**
+   * The smallest number of addresses in the range that no interface uses; validation fails below
+   * it. The default of 1 only asks that the range is not fully taken.
+   */
+  private int minFreeAddresses = 1;
   
   public DhcpSettings(final Described svc, NetworkModel model)
   {
@@ -121,6 +126,28 @@
   public final void setLastIp(Direction addr)
   {
     lastIp.setRecord(addr);
+  }
+  
+  /**
+   * Sets how many addresses of the range must stay free of interface addresses. The settings are
+   * checked again at once and listeners are told, as after a source change.
+   */
+  public final void setMinimumFreeAddresses(int count)
+  {
+    if (count < 1) {
+      throw new IllegalArgumentException("Minimum free addresses must be at least 1: " + count);
+    }
+    if (count != minFreeAddresses)
+    {
+      minFreeAddresses = count;
+      validateSettings();
+      fireStop();
+    }
+  }
+  
+  public final int getMinimumFreeAddresses()
+  {
+    return minFreeAddresses;
   }
   
   public final boolean isDhcpEnabled()
@@ -173,6 +200,9 @@
       emsg = "First IP Address must be less than the last IP address";
     } else if (!hasFreeAddresses(first, last)) {
       emsg = "IP Address range does not contain enough free addresses";
+      if (minFreeAddresses > 1) {
+        emsg += " (at least " + minFreeAddresses + " required)";
+      }
     }
     errorMessage = emsg;
   }
@@ -181,7 +211,7 @@
   {
     // Each distinct interface address inside the range is counted once, even if two interfaces
     // share it. Example: range .10 to .12 holds 3 addresses; with one interface on .11, 2 are free
-    // and the check passes.
+    // and the check passes unless more than 2 free addresses are required.
     Interface[] intfs = networkConfig.interfaces();
     Set<Direction> addrs = new HashSet();
     for (int i = 0; i < intfs.length; i++)
@@ -193,7 +223,7 @@
     }
     long allAddresses = countAddresses(first, last);
     long freeAddresses = allAddresses - addrs.size();
-    return freeAddresses > 0L;
+    return freeAddresses >= minFreeAddresses;
   }
   
   // Number of IPv4 addresses from first to last, both included.
